The hot city grid trusts whatever list the fetch delivers. If the result is null, contains null entries or contains cities with no name, the grid either crashes while laying out rows or shows blank cells that still open a city screen. An empty result leaves an empty gap on the screen. A result that arrives after the fragment's view is gone also still tries to fill the old grid. The grid should show only cities that have a name, disappear when there are none, and ignore results that come in once its view is destroyed.

When the fetch succeeds, onNext1 builds a MyAroundHotCityAdapter directly over the list it receives and sets it on myGridView. The adapter keeps that reference. getCount returns mMyAroundCityEntities.size(), and getView takes the item at the position and passes it to HoldView.initValues, which calls item.name. Nothing between the fetch and the row checks the data, so every flaw in the result becomes a flaw in the grid.

I see three concrete failure modes. First, a null list. The adapter stores it, and as soon as the grid asks for getCount it throws a NullPointerException. Second, a null entry inside the list. getView reaches initValues with null, and mCityName.setText(item.name) throws. Third, an entry whose name is null or only whitespace. That row renders as an empty cell, but initValues still attaches the click listener, so a tap opens a city screen with that entry's id and its blank name. None of these rows is useful, and two of them crash the screen.

Take a result holding a city named "Hangzhou", then a null, then a city whose name is "". Today the grid reports three cells. The first draws fine, the second throws inside getView, and the third would be a blank but clickable cell. With the new handling the list passed to the adapter holds only the Hangzhou entry, so the grid shows exactly one cell. For a null result, today the first layout pass crashes in getCount. Afterwards the filtered list is empty and the grid is hidden.

I want the cleaning in one place, so I give the fragment a small static helper that turns the delivered list into the list of showable cities. It treats a null result as empty and skips null entries. It also skips entries whose name is empty, either as given or after trimming. The name is probably a String, since it goes straight into setText and into the navigator calls, so trimming it is safe. The helper always returns a fresh ArrayList. This works together with the adapter's existing contract: the comment on addData says new data must go into the list the adapter was built with, and that list is now the filtered copy owned by this adapter, not the subscriber's argument. I leave that comment as it is, apart from noting the null case described below.

I do the filtering in onNext1 rather than by skipping bad items inside getView. Skipping in getView would leave getCount disagreeing with the number of real rows, and GridView would still allocate cells for the skipped positions. Filtering before the adapter exists keeps getCount, getView and the click listener consistent with each other.

When nothing survives the filter, an empty grid just leaves a blank area under whatever heading the layout carries. So onNext1 sets the grid's visibility to GONE for an empty list and back to VISIBLE otherwise. Switching it back matters because the view is recreated and the fetch reruns, and a later non-empty result should not stay hidden. I add no toast for the empty case. That would need a new message, and onError1 already covers the failure path with the exception text.

The late-result case comes from the lifecycle. onCreateView starts the fetch every time the view is created, but nothing ever clears myGridView. If the view is destroyed while the request is in flight, onNext1 still builds an adapter with getActivity(), which can be null at that point, and sets it on a grid that is no longer on screen. I add onDestroyView, which calls through to super and then clears myGridView. onNext1 then returns early when myGridView or getActivity() is null. BaseFragment is probably a plain Fragment subclass, so overriding onDestroyView and calling super is the normal pattern. The field's comment needs updating to say the field is cleared there.

The adapter is a public static class, so it can be built from elsewhere too. I also make its constructor accept null and substitute an empty list, so getCount cannot throw no matter who constructs it. This does not weaken the addData contract for anyone who passes a real list, because the reference they pass is still the one kept. I mention the null case in the addData comment so the statement about keeping the reference stays accurate.

Callers keep working unchanged. The list activity still creates the fragment and calls setIsMyAroundListActivity before adding it. The flag is still read inside clickCityName at tap time, and valid cities navigate exactly as before, with the same id and name. Valid results render identically, only with invalid entries dropped. The new code needs TextUtils and ArrayList, so both imports are part of the change.

A test should pin down the following. A null result gives an empty filtered list and a GONE grid. A list mixing valid entries, null and blank names keeps only the valid ones, in their original order. A non-empty result after an empty one makes the grid VISIBLE again. A result delivered after onDestroyView does not touch any grid or call getActivity-dependent code. A MyAroundHotCityAdapter constructed with null reports a count of 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.syravel.welifeshop.presentation.Navigator;
 import com.syravel.welifeshop.presentation.ShowLoadingSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moon.android.util.logging.Logger;
@@ -40,7 +42,8 @@
 
     protected final static String LOG_TAG = "MyAroundHotCityFragment";
     /**
-     * Set in onCreateView and read later in onNext1, when the adapter is attached.
+     * Set in onCreateView, cleared in onDestroyView and read later in onNext1, when the adapter is
+     * attached; a result that arrives while it is null is ignored.
      */
     private MyGridView myGridView;
     @Override
@@ -54,6 +57,13 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch may still be running; dropping the grid lets its result be ignored.
+        myGridView=null;
+    }
+
     /**
      * Receives the result of the hot city fetch: an error shows a toast with the exception's
      * message, and a success replaces the grid's adapter with one over the new list.
@@ -71,9 +81,16 @@
 
         @Override
         public void onNext1(List<MyAroundCityEntity> t) {
-            // The new adapter keeps the delivered list itself, so getCount and getView read that
+            // The result can arrive after the view has been destroyed; there is no grid to fill then.
+            if(myGridView==null||getActivity()==null){
+                return;
+            }
+            List<MyAroundCityEntity> cities=filterValidCities(t);
+            // With nothing to show the grid is hidden instead of leaving an empty area.
+            myGridView.setVisibility(cities.isEmpty()?View.GONE:View.VISIBLE);
+            // The new adapter keeps the filtered list itself, so getCount and getView read that
             // list directly.
-            MyAroundHotCityAdapter adapter=new MyAroundHotCityAdapter(getActivity(),t);
+            MyAroundHotCityAdapter adapter=new MyAroundHotCityAdapter(getActivity(),cities);
             adapter.setMyAroundHotCityAdapterListener(new MyAroundHotCityAdapter.MyAroundHotCityAdapterListener() {
                 @Override
                 public void clickCityName(MyAroundCityEntity item) {
@@ -91,18 +108,37 @@
         }
     }
 
+    /**
+     * Returns the cities that can be shown and opened: a null result counts as empty, and null
+     * entries or entries without a name are left out, since their row would be blank.
+     */
+    private static List<MyAroundCityEntity> filterValidCities(List<MyAroundCityEntity> cities){
+        List<MyAroundCityEntity> valid=new ArrayList<MyAroundCityEntity>();
+        if(cities==null){
+            return valid;
+        }
+        for(MyAroundCityEntity city:cities){
+            if(city==null||TextUtils.isEmpty(city.name)||TextUtils.isEmpty(city.name.trim())){
+                continue;
+            }
+            valid.add(city);
+        }
+        return valid;
+    }
+
     public static class MyAroundHotCityAdapter extends BaseAdapter{
         private Context mContext;
         private List<MyAroundCityEntity> mMyAroundCityEntities;
         public MyAroundHotCityAdapterListener mListener;
         public MyAroundHotCityAdapter(Context context, List<MyAroundCityEntity> myAroundCityEntities){
             mContext=context;
-            mMyAroundCityEntities=myAroundCityEntities;
+            // A null list is treated as empty so getCount never fails.
+            mMyAroundCityEntities=myAroundCityEntities!=null?myAroundCityEntities:new ArrayList<MyAroundCityEntity>();
         }
 
         /**
-         * Only asks the grid to redraw; the adapter keeps the list reference from its constructor,
-         * so new data has to go into that same list.
+         * Only asks the grid to redraw; the adapter keeps the list reference from its constructor
+         * (or its own empty list when given null), so new data has to go into that same list.
          */
         public void addData(){
             notifyDataSetChanged();
